A responder carries a vote count, but that bare number is all it offers. Any screen that wants to present poll results has to work out for itself who is ahead, how many votes were cast and what share each responder holds. Let responders answer these questions directly: put a list in order from most to fewest votes, give the total for a list, and give one responder's share as a whole percentage. Ties should keep their existing order, the caller's own list must not be rearranged, and a poll without votes should show 0 percent.

Today the only thing this class adds to a recipient is `voteSize`, a plain int with a getter and a setter. That is enough to store a count and carry it around, but a count on its own says little. Five votes is a landslide in a poll of six and a footnote in a poll of two hundred, and nothing here puts the number in relation to the other responders.

On the calling side, the vote option list adapter reads `getVoteSize()`, and the poll info handler creates responders and sets their counts. So the counts are already in place by the time something is displayed. What is missing is the step from counts to results, and each screen that wants it would have to write its own sort, sum and division. Those are small pieces of code, but they are easy to get subtly different: one screen breaks ties one way, another divides by zero on an empty poll.

I want that step to live with the count itself. It comes down to three things: an ordering, a total, and a share. The total and the ordering concern a list, so they fit as static helpers beside the existing ones that already work on lists of recipients and responders. The share concerns one responder measured against a total, so it is an instance method, `getVotePercent`, which takes the total as its argument. Passing the total in avoids summing the whole list again for every row, and it avoids storing a total on each responder that would go stale as soon as any count changes.

For the ordering I considered making the class `Comparable`, and decided against it. A natural order that looks only at votes would call two different responders equal whenever their counts match, and a sorted set would then silently drop one of them. It would also claim that votes are the one true order for these objects, when a name order is just as reasonable elsewhere. A private `Comparator` used by `rankedByVotes` keeps the meaning narrow. It compares the two ints directly instead of subtracting them, so extreme values cannot overflow into the wrong sign.

`rankedByVotes` copies its argument into a new `ArrayList` and sorts the copy. Sorting in place would be cheaper by one list, but a caller may well be holding the same list behind an adapter, and having rows move because someone asked for a ranking would be a nasty surprise. The copy is shallow: both lists hold the same responder objects, so a later `setVoteSize` is seen through either one, but the ranking does not re-sort itself. `Collections.sort` is stable, and the comparator returns 0 for equal counts, so ties stay in the order they arrived.

Take four responders with counts 2, 5, 2 and 0. At present a caller can read those four numbers and nothing more. With the new helpers, `rankedByVotes` gives 5, 2, 2, 0, with the first of the two original twos still ahead of the second, `totalVotes` gives 9, and the percentages against 9 are 56, 22, 22 and 0. The original list still reads 2, 5, 2, 0 afterwards.

The second example is a fresh poll where every count is 0. The total is 0, and a floating-point division of 0 by 0 would give NaN, while an integer division would throw. `getVotePercent` returns 0 for any total that is not positive, so the caller needs no check of its own. An empty list also totals 0 and ranks to an empty list. I sum into a long, since adding ints could wrap in principle, and the percentage method accepts a long so the two fit together without a cast.

Rounding to whole percentages has a known consequence: the shares need not add up to 100. Three responders with one vote each get 33 apiece, which makes 99, and a split of 1 and 7 gives 13 and 88, which makes 101. Correcting that would mean adjusting one responder's figure because of the others, and then the number beside a name would no longer follow from its own count. I prefer the plain rounded value.

None of this adds instance state. The comparator is static, so it takes no part in serialization, `serialVersionUID` stays as it is, and the parcel needs nothing new. The class comment should mention the new abilities. A test should pin down the tie order, the untouched input list, the empty list, the zero total, and a half case such as 1 of 8 giving 13.

@@ -1,7 +1,8 @@
 /*
  * Extends a recipient with a vote count and keeps that count through Parcel by writing it after
  * the inherited fields. It needs its own CREATOR because the parent's CREATOR would build a plain
- * EnterpriseRecipient. The static helpers turn recipients into responders with a vote count of 0.
+ * EnterpriseRecipient. The static helpers turn recipients into responders with a vote count of 0,
+ * and read poll results from a list of responders: its total votes and its order by votes.
  */
 package hello.talksg.entity.dao.enterprise;
 
@@ -9,11 +10,28 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EnterpriseResponder extends  EnterpriseRecipient{
     
     private static final long   serialVersionUID      = 7181847991080336893L;
+
+    /**
+     * Highest vote count first. Equal counts compare as 0, so a stable sort leaves them in the
+     * order they came in.
+     */
+    private static final Comparator<EnterpriseResponder> MOST_VOTES_FIRST = new Comparator<EnterpriseResponder>() {
+        @Override
+        public int compare(EnterpriseResponder left, EnterpriseResponder right) {
+            if(left.voteSize == right.voteSize){
+                return 0;
+            }
+            return left.voteSize > right.voteSize ? -1 : 1;
+        }
+    };
+
     private int voteSize;
     public int getVoteSize() {
         return voteSize;
@@ -21,6 +39,17 @@
 
     public void setVoteSize(int voteSize) {
         this.voteSize = voteSize;
+    }
+
+    /**
+     * This responder's part of totalVotes as a whole percentage, rounded to the nearest. It is 0
+     * when totalVotes is not positive. Rounded shares of one poll need not add up to 100.
+     */
+    public int getVotePercent(long totalVotes){
+        if(totalVotes <= 0){
+            return 0;
+        }
+        return (int) Math.round(voteSize * 100.0 / totalVotes);
     }
 
     public EnterpriseResponder(){
@@ -73,6 +102,27 @@
         return responders;
     }
     
+    /**
+     * Adds up the vote counts of all responders in the list; an empty list gives 0.
+     */
+    public static long totalVotes(List<? extends EnterpriseResponder> responders){
+        long total = 0;
+        for(EnterpriseResponder responder : responders){
+            total += responder.voteSize;
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the most votes first; ties keep their input order. The list passed
+     * in is not rearranged, and both lists hold the same responder objects.
+     */
+    public static ArrayList<EnterpriseResponder> rankedByVotes(List<? extends EnterpriseResponder> responders){
+        ArrayList<EnterpriseResponder> ranked = new ArrayList<EnterpriseResponder>(responders);
+        Collections.sort(ranked, MOST_VOTES_FIRST);
+        return ranked;
+    }
+
     public static final Parcelable.Creator<EnterpriseResponder> CREATOR = new Parcelable.Creator<EnterpriseResponder>() {
         public EnterpriseResponder createFromParcel(Parcel in) {
             return new EnterpriseResponder(in);
